The camera preview view reports whether the preview is running, and the activity relies on that before it uses the camera. The answer is often wrong. When the surface is resized, the preview is stopped and restarted, but the reported state is not updated. A failed restart still reads as running. A restart that succeeds after a failed first start still reads as not running. When the surface goes away, the state is cleared, but the preview itself is left running with nowhere to draw. The reported state should always match whether the preview is really running.

Today the `previewing` flag is set in exactly one place. That is `surfaceCreated`, after `setPreviewDisplay` and `startPreview` both succeed. It is cleared in exactly one place, `surfaceDestroyed`. The inline comment in `surfaceCreated` admits the gap: `surfaceChanged` restarts the preview without updating the flag. The javadoc on `isPreviewing` defines the flag as running from a successful `surfaceCreated` until `surfaceDestroyed`. That describes the lifecycle of the surface, not the state of the preview.

Those two things drift apart in practice. Unless the surface is null, `surfaceChanged` calls `camera.stopPreview()` and then tries `setPreviewDisplay` and `startPreview` again. If that second attempt throws, the exception is logged and swallowed, and the flag stays true even though the preview is stopped. The activity checks `camera != null && preview != null && preview.isPreviewing()` before acting on the camera. It will then go ahead against a stopped preview, which is exactly what that check is meant to prevent.

The opposite case is just as real. Suppose `surfaceCreated` fails, for example because `setPreviewDisplay` throws an IOException. The flag stays false. The system then calls `surfaceChanged` with the final size, and this time the restart succeeds. The preview is running on screen, but `isPreviewing()` returns false, and the activity refuses to act even though everything works.

Take two concrete sequences. In the first, `surfaceCreated` throws and `surfaceChanged` then starts the preview successfully. Today `isPreviewing()` returns false. After the fix it returns true. In the second, `surfaceCreated` succeeds and `surfaceChanged` then fails in `startPreview`. Today `isPreviewing()` returns true. After the fix it returns false.

`surfaceDestroyed` has a related weakness. It clears the flag but never stops the preview. So the flag says "not previewing" while the camera is still previewing into a surface that is being torn down. The flag and the hardware disagree in the other direction.

The cleanest cure is to stop setting the flag by hand at each call site. Starting and stopping the preview become two private helpers, and each helper owns the flag. The start helper calls `setPreviewDisplay` and `startPreview`. It sets `previewing` to true only when both succeed, and to false when either throws, logging with the same `Crashlytics.log` and `Crashlytics.logException` calls as today. The stop helper clears the flag first. Then it calls `stopPreview` inside the same swallow-everything catch that `surfaceChanged` already uses. After any stop attempt the preview is either stopped or was never running, so false is the correct answer either way.

I considered just sprinkling `previewing = true` and `previewing = false` into the existing try blocks of `surfaceChanged`. That would fix the two sequences above. But it would leave two copies of the start logic and two of the stop logic, each of which must remember the flag, and that omission is exactly how the bug arose. Routing `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` through the helpers keeps one definition of what "previewing" means.

The two start paths log slightly different prefixes today: "Error starting camera preview: " in `surfaceChanged` and "Error setting camera preview: " in `surfaceCreated`. Anyone reading crash logs may rely on telling them apart, so the start helper takes the prefix as a parameter and each caller passes its current text unchanged. `surfaceChanged` keeps using `this.holder` and `surfaceCreated` keeps using the callback's `holder` argument. The early return in `surfaceChanged` when the surface is null is untouched.

Stopping the preview in `surfaceDestroyed` needs care. The activity may already have released the camera by the time the surface is destroyed, probably from its pause handling. In that case `stopPreview` throws a RuntimeException. The stop helper's catch of `Exception` absorbs it, so this path is safe. The comment in that catch needs to mention the released-camera case, not only a non-existent preview. Releasing the camera still belongs to the activity, and the class javadoc and the comment in `surfaceDestroyed` should say that this view now stops the preview when its surface goes away but still never releases the camera. The javadoc on `isPreviewing` must be rewritten to describe the real state: true after a successful start, false after any stop, failed start or destruction.

The public surface does not change. The constructor and `isPreviewing()` keep their names and signatures, so the activity's construction with `new CameraPreview(this, this.camera)` and its `isPreviewing()` guard compile as before. The guard now simply gets the truthful answer.

A test should pin down three things with a mocked Camera. First, after `surfaceCreated` throws and `surfaceChanged` succeeds, `isPreviewing()` is true. Second, after a successful `surfaceCreated` followed by a `surfaceChanged` whose `startPreview` throws, it is false. Third, `surfaceDestroyed` calls `stopPreview` and leaves the flag false even when `stopPreview` throws because the camera is already released.

@@ -10,14 +10,15 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Hosts the preview for a camera opened elsewhere; this view starts the preview but never releases
- * the camera.
+ * Hosts the preview for a camera opened elsewhere; this view starts and stops the preview with its
+ * surface but never releases the camera.
  */
 @SuppressLint("ViewConstructor")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private SurfaceHolder holder;
 	private Camera camera;
+	// Only changed by startCameraPreview and stopCameraPreview, so it tracks the real preview state.
 	private boolean previewing = false;
 
 	public CameraPreview(Context context, Camera camera) {
@@ -45,50 +46,59 @@
 		}
 
 		// stop preview before making changes
-		try {
-			camera.stopPreview();
-		} catch (Exception e){
-			// ignore: tried to stop a non-existent preview
-		}
+		stopCameraPreview();
 
 		// start preview with new settings
-		try {
-			camera.setPreviewDisplay(this.holder);
-			camera.startPreview();
-
-		} catch (Exception e){
-			Crashlytics.log(Log.DEBUG, "CameraPreview", "Error starting camera preview: " + e.getMessage());
-			Crashlytics.logException(e);
-		}
+		startCameraPreview(this.holder, "Error starting camera preview: ");
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Crashlytics.log(Log.DEBUG, "CameraPreview", "surfaceCreated");
-		try {
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-			// Set only when the preview started; surfaceChanged restarts the preview without
-			// updating this flag.
-			previewing = true;
-
-		} catch (Exception e) {
-			Crashlytics.log(Log.DEBUG, "CameraPreview", "Error setting camera preview: " + e.getMessage());
-			Crashlytics.logException(e);
-		}
+		startCameraPreview(holder, "Error setting camera preview: ");
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Crashlytics.log(Log.DEBUG, "CameraPreview", "surfaceDestroyed");
-		// Releasing the camera is left to the activity.
-		previewing = false;
+		// The surface is going away, so the preview drawn into it stops here; releasing the camera
+		// is still left to the activity.
+		stopCameraPreview();
 	}
 	
 	/**
-	 * True from a successful surfaceCreated until surfaceDestroyed.
+	 * True while the camera preview is actually running: set whenever a start succeeds, cleared
+	 * whenever the preview is stopped, fails to (re)start or the surface is destroyed.
 	 */
 	public boolean isPreviewing(){
 		return previewing;
 	}
+
+	/**
+	 * Points the camera at the given holder and starts the preview, recording whether it started.
+	 */
+	private void startCameraPreview(SurfaceHolder surfaceHolder, String errorMessage) {
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+			previewing = true;
+
+		} catch (Exception e) {
+			previewing = false;
+			Crashlytics.log(Log.DEBUG, "CameraPreview", errorMessage + e.getMessage());
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Stops the preview if one is running; afterwards no preview is running either way.
+	 */
+	private void stopCameraPreview() {
+		previewing = false;
+		try {
+			camera.stopPreview();
+		} catch (Exception e){
+			// ignore: tried to stop a non-existent preview or the camera was already released
+		}
+	}
 }
